The Windows Mobile profile transfer always creates its transfer job with enforcement switched off, and the pages have no way to change that. Users should be able to ask for an enforced transfer when they confirm the job. Each new run should start unenforced again.

Today the bean sets the enforcement flag in one place only: init() calls wizard.setEnforce(false) right after it builds a new wizard and sets its customer id. Nothing later touches it. onConfirmed() passes the device map, the creator and the scheduled date to the wizard and then calls createAsyncTransition(), so every job is created unenforced. The bean has no property a page could bind a checkbox to, which is why no page can offer the choice.

I want to keep the choice in a plain boolean field on the bean, exposed as isEnforce/setEnforce in the same style as isFromDeviceList. onConfirmed() then copies it into the wizard next to the other values it applies. I could bind the page straight to the wizard, but getWizard() returns the general TransitionWizard type, and that type probably has no matching getter. Also, init() swaps in a fresh wizard after every finished run. Holding the value in the bean and applying it at confirm time matches how the schedule is handled: onConfirmed() already calls setExecDate() and setScheduledDate() again just before it creates the transitions.

The other change needed is in init(). That method resets the selection and schedule fields so the next run starts empty, and enforcement should reset too. It sets the field to false and hands that same value to the new wizard, so the wizard's default does not change. A bean that never sees the checkbox, because the page has not been changed yet, still creates unenforced jobs exactly as before. Beans.getWinmobile_profiles_profileTransferBean() still returns the same bean type, so its caller is unaffected.

Two examples. A user ticks the new box, so the page calls setEnforce(true) and then confirms. Today the job goes out with enforce false; with the change, onConfirmed() sets it to true before createAsyncTransition(). Once getAreTransitionsCreated() sees the run has finished, init() runs and isEnforce() returns false again. A test should check three things: the default is false, a true value reaches the wizard on confirm, and the value is reset after a completed run.

@@ -129,6 +129,11 @@
      * false for groups.
      */
     private boolean fromDeviceList;
+    /**
+     * Whether the transfer job is created as enforced. Reset to false for
+     * every new run.
+     */
+    private boolean enforce;
 
     /**
      * Constructor.
@@ -144,7 +149,8 @@
     private void init() {
         wizard = new WinMobileProfileTransferWizard();
         wizard.setCustomerId(BeanGetter.getUser().getCustomerId());
-        wizard.setEnforce(false);
+        enforce = false;
+        wizard.setEnforce(enforce);
         masterCheckbox = false;
         chosenRcsMoIdString = "";
         transitionsCreatedPercentage = 0;
@@ -550,6 +556,7 @@
                 devprov.getSelectedDevices()));
         wizard.setPackageName(wizard.getPackageName());
         wizard.setCreatedBy(BeanGetter.getUser().getUsername());
+        wizard.setEnforce(enforce);
         wizard.setScheduledDate(dateAndTime);
         // Cleared first so a failed start leaves no stale result for the progress poll to read.
         wizardResult = null;
@@ -1011,4 +1018,20 @@
     public boolean isFromDeviceList() {
         return fromDeviceList;
     }
+
+    /**
+     * Returns whether the transfer job is created as enforced.
+     * @return true if the job is enforced
+     */
+    public boolean isEnforce() {
+        return enforce;
+    }
+
+    /**
+     * Sets whether the transfer job is created as enforced.
+     * @param enforce true to enforce the job
+     */
+    public void setEnforce(final boolean enforce) {
+        this.enforce = enforce;
+    }
 }
